The vertical seek bar cannot be driven from a keyboard or D-pad in any sensible way. Up and down arrows do nothing to it. Left and right are probably handled by the stock horizontal SeekBar, which changes the value without telling our listener and without moving the thumb to the right spot along the upright bar. Users on remotes, keyboards or accessibility setups therefore cannot adjust it, and code that reacts to the listener misses such changes. Up should raise the value and down should lower it, in the bar's key step. Each key gesture should be reported like a touch drag: start, changes marked as from the user, then stop. Left and right should go back to moving focus.

Today the class overrides only touch input. `onTouchEvent` reports `onStartTrackingTouch` on down and feeds `trackTouch` on down and move. It reports `onStopTrackingTouch` on up or cancel. `trackTouch` turns the touch height into a progress from the bottom, clamps it, places the thumb through `applyProgress` and reports `onProgressChanged(..., true)`. Key events are never overridden, so they go straight to the inherited SeekBar handling. That handling knows nothing about the rotation. It probably reacts to the left and right arrows only, and it ignores up and down.

So there are two gaps. Up and down, the natural keys for an upright control, have no effect on the bar. Left and right probably change the value through SeekBar's own internal path. That path bypasses our `setProgress` override, so our listener is never called. It also skips `applyProgress`, so the thumb is not placed again along the bar's length. The class's own comment on `applyProgress` explains why that re-placement is needed. A screen built on the listener, which here uses the start and stop callbacks, would never learn about such a change.

I want arrow keys to behave like a short drag. Up and down should each move the progress by one key step. Left and right should be declined, so focus can move sideways out of a vertical control, as a user would expect. The step comes from `getKeyProgressIncrement()`, which SeekBar already keeps and adjusts with the max. I guard it with `Math.max(1, ...)` so a zero increment cannot leave the key pressing without moving. Down negates the step.

Applying and reporting a user-chosen value is now needed in two places. I pull the tail of `trackTouch` into one private helper. It clamps to 0..`getMax()`, calls `applyProgress`, and reports `onProgressChanged(this, progress, true)`. `trackTouch` keeps its height-to-progress mapping and hands the raw value to the helper. The touch path keeps its present behaviour: the clamp bounds are the same, the thumb is re-placed the same way, and the listener gets the same call. One thing also stays as touch does it today: the report is made even when the clamped value equals the current one. Pressing up at the top therefore reports max again rather than going silent. I keep that rather than making keys and touch differ.

The listener contract pairs start and stop around changes, and the caller's screen probably relies on stop to act on the final value. So key input has to produce the same pairing. I considered firing start on every key down whose repeat count is zero and stop on every key up. That breaks when a press begins somewhere else, or when up and down overlap. Instead I keep a boolean field that is true while a key gesture is open. One private method reports start only if no gesture is open. Another reports stop only if one is open. Auto-repeat then produces one start, several changes and one stop, and a stray key up without a matching down reports nothing.

In `onKeyUp`, releasing up or down closes the open gesture and consumes the event. Any other key, or a release with no open gesture, goes to the superclass as before. Some releases never reach this view. If focus leaves while an arrow is held, the key up is sent elsewhere, and the listener would be left waiting for a stop. For that case I override `onFocusChanged`. It calls through to super first and then closes any open key gesture when focus is lost. This needs `android.graphics.Rect` for the signature, next to the existing `Canvas` import, plus `android.view.KeyEvent`.

A touch can also start while an arrow is still held. To keep the calls properly nested, `ACTION_DOWN` now closes any open key gesture before it presses the view and reports its own start. The listener sees stop for the keys and then start for the finger, never two starts in a row. When no key gesture is open this does nothing, so plain touch handling is unchanged.

A disabled bar should not respond. Touch already returns false when disabled. For up and down I then fall back to the superclass, which is what happens today, so a disabled bar keeps its current key behaviour. Left and right return false whether or not the bar is enabled. This is the one change callers can notice besides the new up and down handling: those keys no longer change the value silently, and the event is left for focus navigation. All other key codes still go to the superclass unchanged.

Take max 100, progress 40 and a key step of 5, which is probably what SeekBar picks for that max. Today pressing up leaves progress at 40 and the listener hears nothing. With the new lines, the first up reports start, then `onProgressChanged(bar, 45, true)`. Holding it repeats 50, 55 and so on, and releasing reports stop. At 98, up computes 103 and clamps to 100, so 100 is reported. Pressing down at 2 computes -3 and clamps to 0. Pressing left at 40 today probably moves the value to 35 with no listener call. Afterwards it is declined and the value stays 40.

Touch values stay identical. With a height of 200, max 100 and a touch at y 50, `trackTouch` computes 100 minus 25, which is 75, and reports 75 from the user both today and afterwards. A touch at y 210 computes -5, which still clamps to 0.

The class comment only talks about layout and drawing. I add a sentence saying that up and down arrows move the value and left and right are left to focus. That way the altered key behaviour is stated where a reader of the widget looks first. I add a short comment on the key handler and the helper in the same terse style as the existing ones.

A test should pin down several things. First, that up and down move by the key increment with clamping at both ends. Second, that one held key, repeats included, gives exactly one start, a run of changes marked from the user, and one stop. Third, that left and right return false and leave progress alone. Fourth, that losing focus mid-press reports stop once, and a touch down during a key press reports stop before start. Finally, a touch-only run should still show the same progress values and callback order as before.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright: 0 at the bottom, max at the top. The bar is laid out and drawn as
  * a horizontal SeekBar turned by -90 degrees, so width and height are swapped for the parent.
+ * The up and down arrow keys move the value; left and right are left to focus navigation.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -21,6 +24,9 @@
     }
 
     private OnSeekBarChangeListener listener;
+
+    /** True while an arrow key is held and a start of tracking has been reported for it. */
+    private boolean keyTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -75,6 +81,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishKeyTracking();
                 setPressed(true);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
@@ -97,6 +104,70 @@
         return true;
     }
 
+    /**
+     * Up and down arrows move the thumb by the key progress increment, reported with fromUser
+     * true between a start and a stop of tracking. Left and right are left to focus navigation.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!isEnabled()) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                int step = Math.max(1, getKeyProgressIncrement());
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    step = -step;
+                }
+                startKeyTracking();
+                setProgressFromUser(getProgress() + step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (keyTracking) {
+                finishKeyTracking();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeyTracking();
+        }
+    }
+
+    private void startKeyTracking() {
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
+        }
+    }
+
+    private void finishKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
     private void trackTouch(MotionEvent event) {
         int height = getHeight();
         if (height <= 0) {
@@ -104,7 +175,15 @@
         }
         int max = getMax();
         int progress = max - (int) (max * event.getY() / height);
-        progress = Math.max(0, Math.min(max, progress));
+        setProgressFromUser(progress);
+    }
+
+    /**
+     * Clamps a progress picked by the user to 0..max, places the thumb and reports it with
+     * fromUser true.
+     */
+    private void setProgressFromUser(int progress) {
+        progress = Math.max(0, Math.min(getMax(), progress));
         applyProgress(progress);
         if (listener != null) {
             listener.onProgressChanged(this, progress, true);
